Decoding a BookingCopy always asks the decoder for an element index before each of its two values, and once more to learn that the input has ended. Some formats store the values strictly in declaration order and announce this, but the announcement is ignored, so they answer index calls that carry no information. For such formats, savedAt and then bookings should be read directly. Incomplete input is then reported by the decoder itself, not by our missing-field check. Every other format must decode as it does today, including that check, and the encoded form must not change.

Today deserialize has one way to read a BookingCopy. It opens the structure, then runs a while loop that calls decodeElementIndex, handles whichever element the decoder names, and stops when the index is -1. That suits formats where elements can arrive in any order or be absent. For a format that writes both values back to back, each of those calls can only return the next number.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially(), which returns true when the caller may skip the index calls and read elements in order from 0. The function returns false unless a decoder overrides it, and the present code never asks. So nothing is decoded wrongly today. The gap is that a format which makes the offer gets no benefit from it, because BookingCopy is always read through the loop.

Take a copy with savedAt = 1700000000000 and an empty bookings list, read through a sequential decoder. Under the present lines, the loop gets index 0 and reads the long, gets index 1 and reads the list, which takes the mask i to 3, and then gets -1 and leaves. That is three index calls for two values. Under the new lines, decodeSequentially() returns true, decodeLongElement yields 1700000000000, decodeSerializableElement yields the empty list, endStructure runs, and the same BookingCopy is returned with no index call at all.

Now take an input that holds only savedAt, read through a decoder that returns false from decodeSequentially(). The new branch is skipped and the loop runs as before. It reads the long, leaves i at 1, and fails the check that the comment above i describes. That outcome must stay, because both properties are required, and a saved copy without its bookings should be refused, not turned into an empty one.

The sequential branch needs no mask. It can only reach the constructor after both element calls have returned, so there is no state in which one value was skipped unnoticed. If the data stops after the long, the decoder fails while reading the list, and its own exception reaches the caller. This is the one visible difference for sequential formats: truncated input is reported by the decoder and no longer by our missing-field check. I think that is right, since a format without element names has no notion of a missing field, only of data that ends too early.

I put the branch directly after beginStructure, because decodeSequentially() belongs to the composite decoder that this call returns, not to the outer Decoder. The branch closes the structure itself before it returns. Forgetting endStructure there would leave the decoder in the wrong state for whatever follows the copy, so it matters as much as the two reads.

An alternative is to keep the loop and replace the index call with a counter when the decoder is sequential. That would share the element handling, but it would also carry the flag, the mask and the nullable bookings variable through a path that needs none of them. A short early return is easier to read, and it leaves the loop with the same control flow it has now. I only add a comment above the loop, so that a reader knows which decoders end up there.

Reading by position makes one existing assumption more important: writer and reader must use the same list serializer, since a positional format has no names that could expose a mismatch. At present serialize, deserialize and childSerializers each index slot 1 of BookingCopy.serializers on their own, and the first two repeat an unchecked cast. I move the lookup and the cast into a private bookingsSerializer() and use it in all three. The comment that justifies the cast moves with it, and the UNCHECKED_CAST suppressions on the two public functions go, because the cast no longer happens there.

In childSerializers the not-null assertion disappears for the same reason. The cast to a non-null KSerializer rejects a null slot just as the assertion does, also with a NullPointerException, so nothing is silently accepted. The descriptor is built from childSerializers while the object initialises, but the helper only reads BookingCopy.serializers, which childSerializers already does at that moment. The initialisation order is therefore unaffected.

decodeSequentially() is marked experimental, so the opt-in on the object has to name ExperimentalSerializationApi as well as InternalSerializationApi. The object already opts in to internal API, so this adds little new exposure. On the writing side, serialize still emits the long at 0 and the list at 1, which is exactly the order the new branch reads, so stored data is unaffected. BookingCopy names this object in its Serializable annotation and a Java holder returns its INSTANCE. Both keep working, because the object's name and its public functions stay the same.

A test should use a small in-memory decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a copy with a known savedAt and a non-empty list survives a round trip. It should also check that endStructure is called once. A second test should use a decoder that returns false, supply bookings before savedAt, and expect an equal copy. A third should supply only savedAt on that same path and expect the missing-field exception, which shows that the loop's check still applies.

@@ -2,11 +2,13 @@
  * Serializer for BookingCopy, a saved-at timestamp plus a list of BookingCopy2 items. The list
  * serializer is taken from BookingCopy.serializers at index 1 by serialize, deserialize and
  * childSerializers alike, so all three agree. The timestamp uses primitive long calls, so slot 0
- * of that array is never read. Decoding sets bits 1 and 2 for the two elements and throws unless
- * both were seen.
+ * of that array is never read. A decoder that reports sequential decoding has the two elements
+ * read in declaration order, without index calls. For any other decoder, decoding sets bits 1 and
+ * 2 for the two elements and throws unless both were seen.
  */
 package app.persistence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,38 +20,48 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BookingCopySerializer : GeneratedSerializer<BookingCopy> {
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: BookingCopy) {
         val descriptor = descriptor
         val encoder1 = encoder.beginStructure(descriptor)
         with(encoder1) {
+            // The order written here, savedAt and then bookings, is the order that the sequential
+            // branch of deserialize reads.
             encodeLongElement(descriptor, 0, value.savedAt)
-            // The unchecked cast relies on slot 1 holding ListSerializer(BookingCopy2.serializer()),
-            // which produces a List<BookingCopy2>.
-            val serializers = BookingCopy.serializers
             encodeSerializableElement(
                 descriptor, 1,
-                serializers[1] as KSerializer<List<BookingCopy2>>, value.bookings
+                bookingsSerializer(), value.bookings
             )
         }
         encoder1.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BookingCopy {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        // Read once before the loop so the list element can be decoded with the same serializer
+        // Read once for both branches so the list element is decoded with the same serializer
         // that encoded it.
-        val serializers = BookingCopy.serializers
+        val listSerializer = bookingsSerializer()
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees declaration order, so no index is requested. No mask is needed
+            // either: both reads must return before the copy is built, and input that ends early
+            // makes the decoder itself throw.
+            val savedAt = beginStructure.decodeLongElement(descriptor, 0)
+            val bookings = beginStructure.decodeSerializableElement(
+                descriptor, 1,
+                listSerializer, null
+            )
+            beginStructure.endStructure(descriptor)
+            return BookingCopy(savedAt, bookings)
+        }
         var flag = true
         // Bit 1 marks savedAt and bit 2 marks bookings; an input with only savedAt gives i = 1,
         // which fails the check below.
         var i = 0
         var savedAt = 0L
         var bookings: List<BookingCopy2>? = null
+        // All other decoders name each element themselves, in any order, until they report -1.
         while (flag) {
             val index = beginStructure.decodeElementIndex(descriptor)
             if (index == -1) {
@@ -63,7 +75,7 @@
                 // value of the element.
                 val decodeSerializableElement = beginStructure.decodeSerializableElement(
                     descriptor, 1,
-                    serializers[1] as KSerializer<List<BookingCopy2>>, bookings
+                    listSerializer, bookings
                 )
                 bookings = decodeSerializableElement
                 i = i or 2
@@ -82,6 +94,12 @@
         return BookingCopy(key, rawData)
     }
 
+    // The unchecked cast relies on slot 1 holding ListSerializer(BookingCopy2.serializer()), which
+    // produces a List<BookingCopy2>. The slot is non-null in BookingCopy.serializers.
+    @Suppress("UNCHECKED_CAST")
+    private fun bookingsSerializer(): KSerializer<List<BookingCopy2>> =
+        BookingCopy.serializers[1] as KSerializer<List<BookingCopy2>>
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("place.psycho.prototype.adapters.persistence.BookingCopyStore.Copy") {
             val children = childSerializers()
@@ -90,9 +108,6 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = BookingCopy.serializers
-        // Only slot 1 is dereferenced, and it is non-null in BookingCopy.serializers, so the
-        // assertion holds.
-        return arrayOf(Long.serializer(), serializers[1]!!)
+        return arrayOf(Long.serializer(), bookingsSerializer())
     }
 }
